On the device models where a content Uri has to be turned into a filesystem path before it opens reliably, only the extractor gets that treatment. The metadata retriever and the player go straight to the Uri, so the same video can be extracted yet fail to give metadata or play. All three should open a Uri source the same way on those models. A failed path lookup must never stop the Uri from being tried, for the extractor too, and a path that has just failed as the source file should not be retried. Failed path attempts should be logged.

The extractor setter already knows something that the other two setters do not. When a source has a Uri, it runs the device-model check, asks UriPathResolver.resolvePath for a filesystem path on matching models, tries that path, and only then hands the Uri to the platform. The retriever and player setters have no such step. When the file is absent or fails, they call setDataSource with the context and the Uri straight away.

That difference matters because the three objects usually look at the same media. MediaExtractorNode sets an extractor source and also asks for the rotation of the same source, and the header comment says that applyRotation goes through the retriever routing on SDK levels below 23. On a matched model the extractor can therefore succeed through a path while the retriever depends on the very Uri route that the extractor avoids. I infer from the workaround that the direct Uri is unreliable on those models; nothing here says exactly how it fails.

The cause is where the lookup lives. It sits inline in the body of setExtractorSource, with the local path variable feeding a condition that only the extractor uses. Copying that block into the other two setters would work today but would leave three copies of one device rule to keep in step. I prefer to move the lookup into one private method that takes the MediaSource and returns a path or nothing useful, and let each setter try the result before the Uri.

I also consider one routine that does all the routing behind a small interface for the three platform classes. It does not fit well. setRetrieverSource declares no checked exception, while the other two setters declare IOException, and the player has its own rule for a failed file with no Uri. An interface would need wrapping or special cases to keep those differences. A small boolean method per target, modelled on setExtractorPath, is plainer and leaves the public signatures alone.

Sharing the lookup forces a decision about its failures. At present resolvePath runs with no catch around it inside setExtractorSource, so an exception from it leaves the method before the Uri is tried. If I carried that over to the player, a Uri that opens today on a matched model could stop opening because an optional lookup threw. The shared method therefore catches the exception, logs it and leaves the path null, and the caller goes on to the Uri. This changes the extractor as well, in the direction its fallback order already intends.

The second decision concerns a source that has both a file and a Uri. Once the file has failed, the lookup may well return that same file. The present extractor code would then try the identical path again, which can hardly help and logs the same failure twice. The shared method compares the resolved path with source.file.getAbsolutePath() and returns null when they are equal. That is safe because every setter tries the file first and returns on success, so reaching the lookup with a non-null file means that the file has already failed.

The comparison is deliberately textual. Two spellings of one location, such as one through a symbolic link, do not match, and the resolved spelling is still tried. Canonicalising would add file system work and another exception to handle in order to save one harmless attempt. If the lookup returns null or an empty string, equals simply says no, and the path methods turn the empty value away.

Take a matched model and a source with a null file whose content Uri resolves to /storage/emulated/0/Movies/clip.mp4. Today the extractor receives that path, while the retriever and the player both receive the context and Uri. With the new routing all three are given /storage/emulated/0/Movies/clip.mp4 first, and each uses the Uri only if that attempt throws. On a model that does not match, the lookup yields null and the retriever and player make the same Uri call they make now.

Take next a source whose file is /storage/emulated/0/Movies/old.mp4, which cannot be opened, with a Uri that resolves to that same string on a matched model. The extractor today tries the path as the file, tries it again as the resolved path, and then uses the Uri. Afterwards resolveUriPath returns null for this input, so there is one path attempt followed by the Uri. If the Uri resolves to new.mp4 in the same folder instead, that different path is still attempted before the Uri.

The outcomes callers depend on need care. For a retriever whose only source is a bad file, nothing is thrown today and the method returns without a source; FrameRetriever, MediaFormatHelper and MediaMetadataHelper all use this setter and may rely on it, so I keep it. For a player with a bad file and no Uri, the IOException wrapping the original exception stays as it is. That is why the player keeps its own try block for the file instead of using the boolean method, which would lose the cause. An exception from the final Uri call still propagates from every setter.

One visible addition is logging. The retriever has an empty catch for the file, and the player drops the file failure whenever a Uri exists. With another candidate in the chain, a silent miss would make it hard to tell which route opened a source, so both now report failed path attempts through LogFacade.error with the tag and null message that the file's error handling already uses. The comment that calls the retriever failure silent has to change with it, as do the header and the player comment.

Two limits remain. The decision to fall back rests only on setDataSource: if the player accepts a resolved path and then fails while preparing, this method has already returned and does not go back to the Uri. The extractor route has the same boundary for failures after the source is set. Trying the Uri on a player after a failed path is not a new assumption either, since the present code already does so after a failed file. The other cost is a path lookup on each retriever or player open of a Uri on matched models, which probably means a content query; I accept it for consistency and add no cache.

A test should replace the device check and the resolver and record calls on the three platform objects. On a matched model with a null file, each target should see the resolved path and no Uri call, and when the path throws it should see the path and then the Uri. With the check returning false, the resolver should never be called. With a resolver that throws, each target should still receive the Uri, which for the extractor pins the one deliberate change in its result.

The same test class should also cover the case where file and resolved path are equal, expecting exactly one path attempt before the Uri, and the case where they differ, expecting two. Finally it should hold the two file-only outcomes apart: the retriever setter returns normally, and the player setter throws an IOException whose cause is the original failure. Those are the behaviours most easily flattened when three similar setters are brought together.

@@ -1,10 +1,10 @@
 /*
  * Connects a MediaSource to Android's MediaExtractor, MediaMetadataRetriever and MediaPlayer, and
  * builds a MediaMuxer for output. Each setter tries the plain file path first and falls back to
- * the content Uri with its Context. For the extractor, on devices matched by HuaweiDeviceChecker,
- * the Uri is first resolved to a filesystem path, and the Uri itself is used only if that path
- * fails. applyRotation uses the same retriever routing to copy the rotation tag into a MediaFormat
- * on SDK levels below 23.
+ * the content Uri with its Context. On the device models matched in resolveUriPath, each setter
+ * first turns the Uri into a filesystem path, and the Uri itself is used only if no path is found
+ * or the path fails. applyRotation uses the same retriever routing to copy the rotation tag into a
+ * MediaFormat on SDK levels below 23.
  */
 package com.taobao.tixel.android.media;
 
@@ -32,6 +32,8 @@
     /**
      * If the file path fails, setExtractorPath logs the error and returns false, so control falls
      * through to the Uri; a source with neither file nor Uri returns without any data source set.
+     * For a Uri, its resolved path comes first, and neither a failed lookup nor a failed path stops
+     * the Uri itself from being used.
      */
     public static void setExtractorSource(MediaExtractor extractor, MediaSource source) throws IOException {
         if (
@@ -42,17 +44,35 @@
         }
 
         if (source.uri != null) {
-            String path = null;
-            // Off the matched models path stays null, so the isEmpty check below skips straight to
-            // the Uri.
+            // setExtractorPath returns false for an empty path, so the Uri is then used directly.
+            if (setExtractorPath(extractor, resolveUriPath(source))) {
+                return;
+            }
+            extractor.setDataSource(source.context, source.uri, null);
+        }
+    }
+
+    /**
+     * Turns the Uri of the source into a filesystem path on the matched device models, for all
+     * three setters. The result is null or empty when the caller should use the Uri itself: on any
+     * other model, when the lookup finds nothing or throws, and when the path found is that of the
+     * source file, which every setter has already tried by then.
+     */
+    private static String resolveUriPath(MediaSource source) {
+        String path = null;
+        try {
             if (HuaweiDeviceChecker.matchesKnownHuaweiModel()) {
                 path = UriPathResolver.resolvePath(source.context, source.uri);
             }
-            if (!TextUtils.isEmpty(path) && setExtractorPath(extractor, path)) {
-                return;
-            }
-            extractor.setDataSource(source.context, source.uri, null);
-        }
+        } catch (Exception e) {
+            // The Uri may still open, so a failed lookup is not passed on to the caller.
+            LogFacade.error("MediaInterop", null, e);
+        }
+
+        if (source.file != null && source.file.getAbsolutePath().equals(path)) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -74,29 +94,48 @@
     }
 
     /**
-     * A failure on the file path is swallowed silently; with no Uri to fall back on, the retriever
-     * stays without a source, and the error surfaces only at the next extractMetadata call.
+     * A failure on the file path is logged and not thrown; with no Uri to fall back on, the
+     * retriever stays without a source, and the error surfaces only at the next extractMetadata
+     * call. With a Uri, its resolved path is tried before the Uri itself, and only an exception
+     * from the Uri itself propagates.
      */
     public static void setRetrieverSource(MediaMetadataRetriever retriever, MediaSource source) {
-        if (null != source.file) {
-            try {
-                retriever.setDataSource(source.file.getAbsolutePath());
-                return;
-            } catch (Exception e) {
-
-            }
-
-            if (source.uri != null) {
-                retriever.setDataSource(source.context, source.uri);
-            }
-        } else if (source.uri != null) {
+        if (
+            null != source.file
+            && setRetrieverPath(retriever, source.file.getAbsolutePath())
+        ) {
+            return;
+        }
+
+        if (source.uri != null) {
+            if (setRetrieverPath(retriever, resolveUriPath(source))) {
+                return;
+            }
             retriever.setDataSource(source.context, source.uri);
         }
     }
 
     /**
-     * A file-path failure is rethrown as IOException only when there is no Uri; otherwise the Uri
-     * is tried and any exception from it propagates.
+     * Retriever counterpart of setExtractorPath: false on an empty path or any setDataSource
+     * exception, so that the caller can try another source.
+     */
+    private static boolean setRetrieverPath(MediaMetadataRetriever retriever, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            retriever.setDataSource(path);
+            return true;
+        } catch (Exception e) {
+            LogFacade.error("MediaInterop", null, e);
+            return false;
+        }
+    }
+
+    /**
+     * A file-path failure is rethrown as IOException only when there is no Uri; otherwise it is
+     * logged, and the resolved path of the Uri and then the Uri itself are tried. Only an exception
+     * from the Uri itself propagates.
      */
     public static void setPlayerSource(MediaPlayer player, MediaSource source) throws IOException {
         if (null != source.file) {
@@ -107,13 +146,32 @@
                 if (source.uri == null) {
                     throw new IOException(e);
                 }
-            }
-
-            if (source.uri != null) {
-                player.setDataSource(source.context, source.uri);
-            }
-        } else if (source.uri != null) {
+                LogFacade.error("MediaInterop", null, e);
+            }
+        }
+
+        if (source.uri != null) {
+            if (setPlayerPath(player, resolveUriPath(source))) {
+                return;
+            }
             player.setDataSource(source.context, source.uri);
+        }
+    }
+
+    /**
+     * Player counterpart of setExtractorPath, used for the resolved path of a Uri only. The file
+     * path is handled in setPlayerSource, which needs its exception as the cause to rethrow.
+     */
+    private static boolean setPlayerPath(MediaPlayer player, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            player.setDataSource(path);
+            return true;
+        } catch (Exception e) {
+            LogFacade.error("MediaInterop", null, e);
+            return false;
         }
     }
 
